The three builders that send a contact object (add caretaker, add enquiry caretaker and assign caretaker) each copy the same block: mobile, the country code from the view and an optional email. A change to the contact shape now has to be made three times, and the copies can drift apart. Build the contact in one place while keeping every request body exactly as it is.

Today buildAddCaretakerRequest, buildAddEnquiryRequest and buildAssignCaretakerRequest each create a fresh JsonObject called contact. Each adds "mobile" from phoneNumber, then "countryCode" from getView().getTitle(), then "email" only when ExtensionsKt.isNotEmpty(email) holds, and finally attaches it under "contact". Only the caretaker copy explains that the country code comes from the view. The enquiry builder relies on a doc comment saying it has "the same shape" as the caretaker body, and the assign builder on one saying it has "the same fields". That promise is kept only by hand: if someone adds a field or changes the email rule in one copy, the others silently diverge, and the retry path rebuilds these bodies too.

I want one private helper that takes phoneNumber and email and returns the finished contact object. The three public builders then differ only in what really differs between them, which is the order in which "name" and "contact" are added to the outer object. I considered one helper that builds the whole body with a flag for the assign ordering, but that hides the one real difference behind a boolean. Gson's JsonObject keeps insertion order, so the serialized body would change if I normalised it. Keeping the outer assembly in each builder leaves the assign builder's "contact before name" order visible, and its doc comment stays true. buildAddCownerRequest stays as it is, because its fields sit at the top level with no contact object.

The public builder names and signatures stay the same, since they are public final and may be used elsewhere. The helper reads getView().getTitle() at the same moment the old inline code did, during the builder call. The existing comment about the view-dependent country code moves into the helper, where the read now happens. The order inside contact stays mobile, countryCode, then email. The email check keeps using ExtensionsKt.isNotEmpty exactly as before, so a null or empty email is handled however that extension handles it now. No import changes are needed.

Take name "A", mobile "9" and an empty email. Before, buildAddCaretakerRequest yields {"name":"A","contact":{"mobile":"9","countryCode":<title>}}. After, it yields the same string, because the contact comes from the helper and is still added after "name". With email "a@b", buildAssignCaretakerRequest yields {"contact":{"mobile":"9","countryCode":<title>,"email":"a@b"},"name":"A"} both before and after, with contact still first.

A test should pin the serialized JSON of all three builders, order included, for an empty email and a non-empty email. It should stub the view's getTitle so the country code is known. It should also check that the enquiry and caretaker bodies serialize identically for the same inputs, which is the invariant the helper now enforces.

@@ -255,6 +255,15 @@
     public final JsonObject buildAddCaretakerRequest(String name, String phoneNumber, String email) {
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("name", name);
+        requestParams.add("contact", buildContact(phoneNumber, email));
+        return requestParams;
+    }
+
+    /**
+     * Builds the contact object shared by the caretaker, enquiry and assign bodies: mobile,
+     * countryCode and, when non-empty, email, in that order.
+     */
+    private JsonObject buildContact(String phoneNumber, String email) {
         JsonObject contact = new JsonObject();
         contact.addProperty("mobile", phoneNumber);
         // The country code comes from the view's getTitle(), so the body depends on the view that
@@ -262,8 +271,7 @@
         contact.addProperty("countryCode", getView().getTitle());
         if(ExtensionsKt.isNotEmpty(email))
             contact.addProperty("email", email);
-        requestParams.add("contact", contact);
-        return requestParams;
+        return contact;
     }
 
     public final JsonObject buildDeleteCownerRequest(int cownerId) {
@@ -295,12 +303,7 @@
     public final JsonObject buildAddEnquiryRequest(String name, String phoneNumber, String email) {
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("name", name);
-        JsonObject contact = new JsonObject();
-        contact.addProperty("mobile", phoneNumber);
-        contact.addProperty("countryCode", getView().getTitle());
-        if(ExtensionsKt.isNotEmpty(email))
-            contact.addProperty("email", email);
-        requestParams.add("contact", contact);
+        requestParams.add("contact", buildContact(phoneNumber, email));
         return requestParams;
     }
 
@@ -344,12 +347,7 @@
      */
     public final JsonObject buildAssignCaretakerRequest(String name, String phoneNumber, String email) {
         JsonObject requestParams = new JsonObject();
-        JsonObject contact = new JsonObject();
-        contact.addProperty("mobile", phoneNumber);
-        contact.addProperty("countryCode", getView().getTitle());
-        if(ExtensionsKt.isNotEmpty(email))
-            contact.addProperty("email", email);
-        requestParams.add("contact", contact);
+        requestParams.add("contact", buildContact(phoneNumber, email));
         requestParams.addProperty("name", name);
         return requestParams;
     }
